Picking an image for the contact form can leave the form in a misleading state. The file name is written into the image label before the file is copied, so when the copy fails the name stays on screen while nothing is attached and nothing is sent. A provider that reports no size passes the 5,120,000-byte check and is then copied in full, however large it is. The image label should name a file only when a copy within the limit really exists. An oversized file should be refused with the existing size message, whether or not the provider reports its size.

Today handlePickResult checks the extension, then asks getFileSize for the size and compares it with 5 * 1024 * 1000. If the size passes, it looks up the display name, writes it into contactImageText, turns the label black, and only then calls copyUriToTempFile and stores the result in imagePath. The comment right there admits the flaw: if the copy fails, the name stays shown while imagePath becomes null. The user sees what looks like an attached image. clickContact then passes a null path to the presenter, so the inquiry goes out without the image and nothing says so.

The second weakness comes from getFileSize. It returns 0 when the query gives no row, and its own comment says this lets handlePickResult accept a file of unknown size. The pre-check can only be as good as the provider's answer. When the provider reports nothing, copyUriToTempFile streams the whole content into the app's data directory with no bound, and the stated 5,120,000-byte limit is never applied. Both problems have the same result: what the label says, and what is actually attached, can differ from what the picker rules promise.

I want the copy to decide the outcome. The label and imagePath should change only after a copy has finished within the limit. I am pulling the copy loop into a private helper that takes a target File and a byte limit. It returns the number of bytes written, or -1 when there is no resolver, no stream, or an IOException. It adds up what it reads and stops as soon as the running total passes the limit. In that case it returns the total, which is then greater than the limit, so the caller can tell "too big" apart from "failed". I considered a dedicated exception type. But the existing copy already turns every IOException into a null return, and a count keeps that style without a second catch path.

The public copyUriToTempFile keeps its signature and its results. It still returns null for no resolver, no stream or an IOException, and otherwise the absolute path of the same fixed temp_file. It now delegates to the helper with Long.MAX_VALUE, so its own behaviour does not change. The file location moves into a small getTempFile helper so both paths write the same file. Constructing a File has no side effect, so resolving it before the resolver check is harmless.

In handlePickResult the size pre-check stays, compared against a named MAX_IMAGE_BYTES constant with the same value. A reported size over the limit still shows eltetec_offerwall_image_file_size_over and returns before any copy, so an existing attachment is untouched. After that the copy runs with the limit. A negative count or a count above the limit deletes the temp file and sets imagePath to null. It also puts eltetec_offerwall_contact_image back into the label in gray, which is the same reset the image picker listener performs when the user removes an image. The over-limit case also shows the size toast. Only a successful copy leads to the display-name lookup, the black label and the stored path.

Resetting the label on failure matters beyond honesty. The copy always targets one fixed file, so a failed or truncated copy may already have overwritten whatever that file held. Clearing imagePath and the label together keeps the promise on the imagePath field: it is null exactly when the label shows the placeholder. I am extending that field comment to say so. The comment on getFileSize has to change too, because an unknown size is now accepted only at the query stage and is caught during the copy.

The bounds need care. The helper returns early only when the total is strictly greater than the limit. A file of exactly 5,120,000 bytes is copied in full and accepted, which matches the existing rule that a file of exactly that size passes and one byte more is refused. read may return fewer than 1024 bytes, but the total counts the real bytes, so buffer size does not affect the decision. Returning from inside the try-with-resources still closes both streams before the caller deletes the partial file.

Take a 3,000,000-byte JPEG from a provider that reports no size. Today getFileSize gives 0, the label shows its name, the full file is copied, and imagePath holds the path. With the new lines the copy counts 3,000,000 bytes, stays under the limit, and the result is the same. Now take a 12,000,000-byte JPEG from that same provider. Today it is accepted and copied whole. With the new lines the copy stops just past 5,120,000 bytes, the partial file is deleted, imagePath is null, the label goes back to the gray placeholder, and the size toast appears.

A copy that fails with an IOException, for example because the provider stream breaks, currently leaves the picked name in black with a null path. Afterwards it leaves the gray placeholder and a null path. There is no existing string for a generic copy failure, so that case gets no toast. The visible reset is the feedback, and I am not inventing a new message.

A test should pin down several cases. A reported size above the limit refuses the pick without copying. An unreported size above the limit is refused after a partial copy and leaves no temp file. Exactly 5,120,000 bytes is accepted. An IOException during the copy leaves imagePath null and the placeholder label. copyUriToTempFile still returns a path for any readable content, whatever its size.

@@ -50,6 +50,11 @@
 
 public class ContactFragment extends Fragment {
     private final static String TAG = "ContactFragment";
+    /**
+     * Largest accepted image, 5 * 1024 * 1000 = 5,120,000 bytes. It is checked against the size the
+     * provider reports and again while the image is copied.
+     */
+    private final static long MAX_IMAGE_BYTES = 5 * 1024 * 1000;
     private Context context;
     /**
      * Set only in onAttach when the activity implements DialogHost. Otherwise it stays null, and
@@ -64,7 +69,8 @@
     private String adId;
     /**
      * Absolute path of the copied image. It is null when nothing is chosen, when the copy failed,
-     * or after the user cleared it. ImagePickerClickListener uses empty versus non-empty to choose
+     * or after the user cleared it. In each of these cases the image label shows its gray
+     * placeholder. ImagePickerClickListener uses empty versus non-empty to choose
      * between opening the picker and showing the delete prompt.
      */
     private String imagePath;
@@ -471,18 +477,33 @@
      * absolute path.
      */
     public String copyUriToTempFile(Context context, Uri uri) {
+        File file = getTempFile(context);
+        if (copyUriToFile(context, uri, file, Long.MAX_VALUE) < 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private File getTempFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + File.separator + "temp_file");
+    }
+
+    /**
+     * Streams the content into the given file 1024 bytes at a time and returns the number of bytes
+     * written. Returns -1 when there is no resolver, the stream cannot be opened, or an IOException
+     * occurs. As soon as more than maxBytes have been read it stops and returns that count, which is
+     * then larger than maxBytes and leaves a partial file for the caller to delete.
+     */
+    private long copyUriToFile(Context context, Uri uri, File file, long maxBytes) {
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null) {
-            return null;
-        }
-
-        String tempFileName = context.getApplicationInfo().dataDir + File.separator + "temp_file";
-
-        File file = new File(tempFileName);
-
+            return -1;
+        }
+
+        long total = 0;
         try (InputStream inputStream = contentResolver.openInputStream(uri)) {
             if (inputStream == null) {
-                return null;
+                return -1;
             }
 
             try (OutputStream outputStream = new FileOutputStream(file)) {
@@ -490,15 +511,19 @@
                 int length;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((length = inputStream.read(buffer)) > 0) {
+                    total += length;
+                    if (total > maxBytes) {
+                        return total;
+                    }
                     outputStream.write(buffer, 0, length);
                 }
             }
 
         } catch (IOException e) {
-            return null;
-        }
-
-        return file.getAbsolutePath();
+            return -1;
+        }
+
+        return total;
     }
 
     /**
@@ -523,8 +548,8 @@
     }
 
     /**
-     * Uses the same query pattern for the SIZE column. It returns 0 when there is no row, which
-     * lets handlePickResult accept a file of unknown size.
+     * Uses the same query pattern for the SIZE column. It returns 0 when there is no row, so a file
+     * of unknown size passes the first check in handlePickResult and is limited during the copy.
      */
     public static Long getFileSize(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -605,22 +630,34 @@
                     return;
                 }
                 long fileSize = getFileSize(context, uri);
-                // The limit is 5 * 1024 * 1000 = 5,120,000 bytes. A file of exactly that size
-                // passes, and one byte more is rejected with a toast.
-                if (fileSize > (5 * 1024 * 1000)) {
+                // A file of exactly MAX_IMAGE_BYTES passes, and one byte more is rejected with a
+                // toast before anything is copied.
+                if (fileSize > MAX_IMAGE_BYTES) {
                     ToastUtils.fromResource(context, R.string.eltetec_offerwall_image_file_size_over).show();
-                } else {
-                    String displayName = getDisplayName(context, uri);
-                    if (TextUtils.isEmpty(displayName)) {
-                        // Falls back to the URI path when the provider gives no display name.
-                        displayName = uri.getPath();
+                    return;
+                }
+                // The copy applies the same limit, because an unreported size reads as 0 above.
+                // On any failure the shared temp file is gone, so the label is reset as well.
+                File file = getTempFile(context);
+                long copied = copyUriToFile(context, uri, file, MAX_IMAGE_BYTES);
+                if (copied < 0 || copied > MAX_IMAGE_BYTES) {
+                    file.delete();
+                    imagePath = null;
+                    contactImageText.setText(R.string.eltetec_offerwall_contact_image);
+                    applyGrayText(contactImageText);
+                    if (copied > MAX_IMAGE_BYTES) {
+                        ToastUtils.fromResource(context, R.string.eltetec_offerwall_image_file_size_over).show();
                     }
-                    contactImageText.setText(displayName);
-                    applyBlackText(contactImageText);
-                    // The label is updated before copying. If the copy fails, the name stays shown
-                    // while imagePath becomes null.
-                    imagePath = copyUriToTempFile(context, data.getData());
+                    return;
                 }
+                String displayName = getDisplayName(context, uri);
+                if (TextUtils.isEmpty(displayName)) {
+                    // Falls back to the URI path when the provider gives no display name.
+                    displayName = uri.getPath();
+                }
+                contactImageText.setText(displayName);
+                applyBlackText(contactImageText);
+                imagePath = file.getAbsolutePath();
             }
         }
     }
